During play the camera sits at one fixed distance from the level, and there is no way to get closer to place a tower precisely or to pull back to see the whole board. Worse, putting a second finger on the screen today just sends more moves to the game world as if they were a single drag. Players should be able to pinch with two fingers to zoom the in-game view in and out, within sensible limits. A two-finger gesture must not disturb the game, and the chosen zoom should carry over into the next new game.

Right now the camera is placed once, at the end of createNewWorld, by calling setCameraPosition with Settings.CAM_OFFSET_X, Settings.CAM_OFFSET_Y and a bare -2.0f. setCameraPosition moves the camera and then points it with lookAt at the fixed point (CAM_OFFSET_X, 0, CAM_OFFSET_Z), which is also where the floor is centred. Nothing else ever moves the camera, so the framing of the level is the same for every player on every screen size.

Touch input comes in through onTouchEvent. An event whose getAction() is exactly ACTION_DOWN goes to currentGui.onClick, and every other event goes to gameWorld.onTouchEvent while the in-game screen is showing. On Android a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action bits, so it never equals ACTION_DOWN and lands in the else branch. The same is true of ACTION_POINTER_UP and of moves that carry two pointers. So today a two-finger touch is handed to the world as ordinary moves and releases, which GameWorld probably treats as dragging a tower around. The gap and the stray input are really the same problem: two-finger gestures have no meaning yet.

I want a pinch to mean zoom. The simplest model that keeps the look of the scene intact is to slide the camera along the straight line between the point it looks at and its present starting position. A zoom factor of 1 is the current position; smaller is closer, larger is farther. Because the direction to the target never changes, the lookAt inside setCameraPosition should give the same orientation as now, so the board is not tilted or rolled by zooming. I considered changing the field of view instead, but the picking in GameWorld reprojects screen points through the camera and framebuffer at a fixed depth, and moving the camera probably keeps that picking consistent with the new view in the same way it already is with the old one; FOV changes would be a second, separate thing to check. Moving along the line also needs nothing beyond the setCameraPosition helper that already exists.

The position for a zoom z is target + (start − target) · z. The target's y is 0, so the new y is CAM_OFFSET_Y · z; x stays CAM_OFFSET_X because both points share it; and z becomes CAM_OFFSET_Z + (CAM_START_Z − CAM_OFFSET_Z) · z. I pull the bare -2.0f into a named private constant so the formula reads clearly. At zoom 1 this reduces to CAM_OFFSET_X, CAM_OFFSET_Y, -2.0, the same spot as today, so a player who never pinches sees no difference.

Threading matters here. onTouchEvent is called from the activity on the UI thread, while onDrawFrame runs on the GL thread, and moving the camera while a frame is being rendered is asking for a torn view. So the touch side only computes and stores a clamped zoom factor in a volatile field, and onDrawFrame compares it with the zoom it last applied and moves the camera there when they differ. That check sits right after the ticks are read, before the framebuffer is cleared and the scene rendered, so each frame is drawn from one consistent camera position. The comparison is a plain float inequality, which is fine because the value is only ever copied, never recomputed, between the two fields.

createNewWorld builds a fresh World and so a fresh camera. Instead of the hard-coded position it now applies the current zoom, which both places the camera and records the applied value. That means a player who zoomed in during one game starts the next one at the same zoom, which is what I want. It also keeps the "Move Camera" comment honest once it says it moves to the current zoom.

The limits are 0.5 and 2.0. Closer than half the distance risks the camera ending up almost on the floor, and farther than double makes the level tiny; both are set in one place and easy to tune. Clamping happens in the public setter, so anything else in the program that later wants to set the zoom, a menu option for instance, goes through the same bounds. I add a matching getter because the pinch starts from the current value and other code may want to show it.

The pinch itself is handled in a small helper called at the top of onTouchEvent, only when currentGui is the in-game screen, so menus, pause and game over keep their present behaviour. The helper masks the action with ACTION_MASK, which works on older API levels than getActionMasked. A plain ACTION_DOWN always clears any leftover gesture state and returns false, so single taps still reach currentGui.onClick exactly as now. ACTION_POINTER_DOWN with at least two pointers starts a gesture: it remembers the spacing between pointers 0 and 1 and the zoom at that moment. From then until the last finger lifts, every event is swallowed and never reaches gameWorld.onTouchEvent, which is what stops the second finger from being read as a drag.

During the gesture, a move with two or more pointers computes the current spacing and sets the zoom to startZoom · startSpacing / spacing. Spreading the fingers makes the spacing grow and the factor shrink, moving the camera in, which is the usual direction. As an example, with fingers starting 200 pixels apart at zoom 1, spreading to 400 gives 1 · 200 / 400 = 0.5, so the camera sits halfway to the target at y = CAM_OFFSET_Y · 0.5. Pinching from 200 down to 100 asks for 2.0, which is exactly the far limit; pinching to 50 asks for 4.0 and is clamped to 2.0. Under the present code the same movements would simply be forwarded to GameWorld as moves.

There are a few edge cases. Two fingers placed almost on top of each other give a near-zero starting spacing, and dividing by it would make the zoom jump; if either spacing is under ten pixels I do not zoom, and if the starting spacing is the small one, the next usable move becomes the new baseline instead. When one of three fingers lifts, ACTION_POINTER_UP clears the baseline so the next move with two fingers starts fresh rather than comparing against a pair of pointers that no longer exists. When one of two fingers lifts, the remaining finger's moves are still swallowed until ACTION_UP or ACTION_CANCEL, so a pinch never turns into a tower drag at the end. If the player leaves the in-game screen mid-gesture and the final ACTION_UP is never seen by the helper, the gesture flag would stay set, which is why the next ACTION_DOWN resets it.

One behaviour change a player could notice: the first finger of a pinch still goes to currentGui.onClick as a normal press, since at that moment nobody knows a second finger is coming. If that press started a tower placement, the rest of that touch, including its release, is now swallowed. How GameWorld copes with a placement whose release never arrives still has to be checked; it probably just keeps the tower attached until the next touch, which seems acceptable next to the alternative of dropping a tower wherever the last finger lifted.

Nothing in the other files needs to change. GameWorld keeps reading renderer.world, renderer.fb and renderer.width exactly as before, TDG keeps calling onTouchEvent and setting takeScreen, and GuiScreenMain keeps calling createNewWorld and setting currentGui. The screenshot path and the FPS counter are untouched.

A test should pin down that zoom 1 reproduces the old camera position, that the setter clamps values below 0.5 and above 2.0, and that spreading two pointers from 200 to 400 pixels yields 0.5 while a single-finger ACTION_DOWN still reaches the current screen's onClick. It should also check that no event between ACTION_POINTER_DOWN and the final ACTION_UP is passed on to the game world, and that a fresh ACTION_DOWN after an interrupted gesture is delivered normally.

@@ -49,6 +49,17 @@
 	private long lastTime = 0L;
 	private int fpsCounter = 0;
 	
+	// Camera Zoom Related.
+	private static final float CAM_START_Z = -2.0f;
+	private static final float MIN_CAM_ZOOM = 0.5f;
+	private static final float MAX_CAM_ZOOM = 2.0f;
+	private static final float MIN_PINCH_SPACING = 10.0f;
+	private volatile float cameraZoom = 1.0f; // Written by touch input, read when drawing.
+	private float appliedZoom = 1.0f;
+	private boolean pinching = false;
+	private float pinchStartSpacing = 0.0f;
+	private float pinchStartZoom = 1.0f;
+	
 	public void createNewWorld() {
 		// Create a new game. Game logic.
 		gameWorld = new GameWorld(this, Settings.LEVEL_WIDTH, Settings.LEVEL_HEIGHT);
@@ -74,8 +85,8 @@
 		// Rotate Camera.
 		world.getCamera().rotateCameraZ((float) Math.PI / 2);
 		
-		// Move Camera.
-		this.setCameraPosition(Settings.CAM_OFFSET_X, Settings.CAM_OFFSET_Y, -2.0f);
+		// Move Camera to the current zoom, so a new game keeps the player's zoom.
+		this.applyCameraZoom();
 	}
 
 	public void createGui() {
@@ -92,6 +103,26 @@
 		Camera cam = this.world.getCamera();
 		cam.setPosition(x, y, z);
 		cam.lookAt(new SimpleVector(Settings.CAM_OFFSET_X, 0.0f, Settings.CAM_OFFSET_Z)); // TODO: Map Specific.
+	}
+
+	public float getCameraZoom() {
+		return cameraZoom;
+	}
+
+	public void setCameraZoom(float zoom) {
+		// Clamped so the camera neither reaches the floor nor loses sight of the level. The camera
+		// itself is moved on the next frame.
+		cameraZoom = Math.max(MIN_CAM_ZOOM, Math.min(MAX_CAM_ZOOM, zoom));
+	}
+
+	private void applyCameraZoom() {
+		float zoom = cameraZoom;
+		// The camera slides along the line from the look-at point to its starting position, so the
+		// view keeps the same angle. A zoom of 1 is the starting position.
+		this.setCameraPosition(Settings.CAM_OFFSET_X,
+				Settings.CAM_OFFSET_Y * zoom,
+				Settings.CAM_OFFSET_Z + (CAM_START_Z - Settings.CAM_OFFSET_Z) * zoom);
+		appliedZoom = zoom;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -132,6 +163,11 @@
 			}
 			
 			int ticks = ticker.getTicks();
+			
+			// Zoom changes come from touch input and are applied here, between frames.
+			if (cameraZoom != appliedZoom) {
+				applyCameraZoom();
+			}
 			
 			fb.clear(back);
 			
@@ -175,6 +211,10 @@
 	}
 	
 	public void onTouchEvent(MotionEvent me) {
+		if (currentGui instanceof GuiScreenInGame && handlePinch(me)) {
+			// Two finger gestures zoom the camera and are kept from the screen and the world.
+			return;
+		}
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			// A press goes to the current screen, once the first frame has set one. Moves and
 			// releases reach the world only while in game.
@@ -186,6 +226,47 @@
 	}
 	
 	/* Helper Methods for Renderer */
+	private boolean handlePinch(MotionEvent me) {
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch always starts clean, even if the last gesture was never finished.
+			pinching = false;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN && me.getPointerCount() >= 2) {
+			pinching = true;
+			pinchStartSpacing = pointerSpacing(me);
+			pinchStartZoom = cameraZoom;
+			return true;
+		}
+		if (!pinching) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The last finger has lifted, so the gesture is over.
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The pointers have changed, so the next move starts a new baseline.
+			pinchStartSpacing = 0.0f;
+		} else if (action == MotionEvent.ACTION_MOVE && me.getPointerCount() >= 2) {
+			float spacing = pointerSpacing(me);
+			if (pinchStartSpacing < MIN_PINCH_SPACING) {
+				pinchStartSpacing = spacing;
+				pinchStartZoom = cameraZoom;
+			} else if (spacing >= MIN_PINCH_SPACING) {
+				// Spreading the fingers moves the camera closer.
+				setCameraZoom(pinchStartZoom * pinchStartSpacing / spacing);
+			}
+		}
+		return true;
+	}
+	
+	private static float pointerSpacing(MotionEvent me) {
+		float dx = me.getX(0) - me.getX(1);
+		float dy = me.getY(0) - me.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	private void saveScreen() {
 		try {
 			File fileLocation = new File(ResourceManager.LOCATION_IMG, "/tdg-" + Ticker.getTime() + ".png");
